On the reward balance search screen, switching the search type after a search changes only the label. The list keeps the rows found under the old type, and pull-to-refresh reloads them, so label and list disagree until the keyword is submitted again.

Switching the type should search again for the submitted keyword, provided the box still holds that text. A switch made while a request is running should wait for its answer, and only the last chosen type should count. Pull-to-refresh should also respect the switch. New searches should show results from the top. Repeated searches must not be saved to history again.

The screen has two places that say what is being searched: the type label with the keyword beside it, and the rows in the list. At present they are tied together at one moment only, when a query is submitted. onQueryTextSubmit hands the keyword and searchType to the activity through showSearchResult and then calls showEmpty to load page 1. The popup's onTypeSelected only sets the label text and stores searchType.

Take a concrete run. The user submits "anna" with type 0, the user name, and the activity receives ("anna", 0). The user then picks type 2 in the popup. Under the present lines the label changes to the third entry of searchTypes, searchType becomes 2, the popup closes, and nothing else happens. The rows on screen are still the user name matches for "anna", under a label that says something else.

Pull-to-refresh does not repair this. Its handler calls showEmpty alone, which resets to page 1 and reloads, and the last type the activity was given is still 0. So a user who pulls down to get the right rows gets the wrong ones again, now looking freshly confirmed. The only way out is to submit the same keyword a second time, and nothing on the screen suggests that.

The simplest remedy is to call showSearchResult and showEmpty from onTypeSelected every time. I don't want that, because it would fire in cases where there is nothing to repeat. Before the first submit there is no keyword at all. If the user has typed a new text but not submitted it, a type change is most likely preparation for the next submit, and a search for either the old or the unfinished text would be unwanted.

So I remember what was last sent, as submittedKeyword and submittedType, and derive one question from it: are the results outdated? They are when something has been submitted, the type sent differs from searchType, and the box still holds the submitted text. With "anna" sent under 0 and the box at "anna", picking 2 makes the answer yes and a search for ("anna", 2) goes out. If the box reads "bob" at that moment, the answer is no, only the label changes, and the next submit carries "bob" with type 2 as it does today.

Deriving the answer is better than keeping a "repeat needed" flag. A flag has to be cleared on submit, on switching back and on editing the text, and any forgotten path leaves a stray search behind. With the comparison those cases settle themselves: sending makes the two types equal, switching back makes them equal too, and editing the text makes the keyword differ.

The harder part is timing. Once a tap in the popup can start a request, overlapping requests become easy to cause: submit and then switch at once, or switch during a load of the next page. If the answer for type 0 arrives after the one for type 2, the old rows could land on top of the new, and a late next page might be appended to the wrong result set. I can't tell from here how the activity orders its answers, so I prefer not to rely on it.

Therefore the view notes when a request is running. search() sets the mark, and so do the load-more and pull-to-refresh handlers, since they reach the activity without going through search(). loadSearchTypes clears it, because the activity calls that after every response. A switch made while the mark is set turns the spinner on and sends nothing. When the response arrives, loadSearchTypes asks whether the results are outdated and, if so, starts the search with whatever type is chosen by then. Going 0, 1, 2 during one slow request yields a single further search for 2, and going 0, 1, 0 yields none.

The repeated search is posted from loadSearchTypes and not run directly inside it. That method is called in the middle of the activity's response handling, and showEmpty resets the page. Resetting it while the activity may still be about to pass on rows or paging flags for the old response could mix the two. Posting lets that handling finish first. Since a tap or a submit can slip in before the posted step runs, the step checks again whether a request is running and whether the list is still outdated, and stops the spinner if neither holds.

I use a boolean for the running mark, not a counter. A counter would describe two overlapping submits more exactly, but if one answer were ever dropped it would stay above zero and a waiting switch would never be carried out. With the boolean, any response releases the wait. The cost is that after two quick submits the first answer already counts as the end, which leaves submits overlapping as they can now. What still has to be checked is that dismissLoading always ends in a loadSearchTypes call, failures included; the comment on that method says it does.

A failed response doesn't cause a loop. Sending a search records the type at once, before any answer, so after a failed search for ("anna", 2) the two types are equal, the results do not count as outdated, and the spinner stops. The user can then pull to refresh, which goes to showEmpty as before with the type the activity now holds.

Submitting and repeating should share one path, so that the order of spinner, showSearchResult and showEmpty exists once. History saving stays in onQueryTextSubmit, outside that path: a type switch is not a new keyword and has no reason to write it again. The shared path also moves the list to its first row. Someone who has scrolled far down and then switches would otherwise probably land in the middle of the new results. This applies to an ordinary submit too, where starting at the top is just as sensible.

Pull-to-refresh needs one extra decision. If the results are outdated when the user pulls, for example because the text was edited away, the type switched, and the text then typed back, the refresh runs the search with the current type in place of a plain reload. Otherwise it calls showEmpty as now. The constructor and the signatures of the overridden methods don't change, so the activity that builds this view with itself as both arguments needs no adjustment.

A test with a fake activity side should pin down the calls it receives. Submit "anna", answer, switch to 2: expect showSearchResult("anna", 2) followed by showEmpty, with one history save in total. Switch before any submit, or with "bob" in the box: expect no call. Submit, switch to 1 and then 2 before the answer: expect nothing until loadSearchTypes, then exactly one search with 2 once the posted step has run. Switch away and back before the answer: expect no further search and a stopped spinner.

@@ -3,8 +3,9 @@
  * and a swipe-refresh list that loads more rows at its end. User actions go to the activity
  * through getPresenter(). The activity calls back search, loadSearchTypes, showRewardBalances and
  * updateState to drive the spinner and the list. The @BindView fields must be set before the
- * constructor's init methods run, since both read them. The chosen type is only stored here and
- * reaches the activity when a query is submitted.
+ * constructor's init methods run, since both read them. The chosen type reaches the activity when a
+ * query is submitted, and again when the type is switched while the search box still holds that
+ * query. A switch made during a running request waits for the response to that request.
  */
 package com.synovia.telnevik.reward.balance.search;
 
@@ -62,8 +63,7 @@
             public void onTypeSelected(int type) {
                 // Only 0 to 2 have a label in searchTypes; any other type just closes the popup.
                 if (type == 0 || type == 1 || type == 2) {
-                    mTvSelectedSearchType.setText(searchTypes[type]);
-                    searchType = type;
+                    applySearchType(type);
                 }
                 popupWindow.dismiss();
             }
@@ -86,6 +86,20 @@
      * account, 2 WeChat account.
      */
     private int searchType = 0;
+    /**
+     * Keyword of the last search handed to the activity, or null before the first one.
+     */
+    private String submittedKeyword;
+    /**
+     * Search type that went to the activity together with submittedKeyword. It differs from
+     * searchType after a switch that has not been searched for yet.
+     */
+    private int submittedType;
+    /**
+     * True from the start of a request until the activity reports a response. A repeated search
+     * waits for that response, so that rows of the old type cannot arrive after the new ones.
+     */
+    private boolean requestRunning;
     private String[] searchTypes;
 
     /**
@@ -106,7 +120,9 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the list's end fetches the next page through dismissLoading.
+                // Reaching the list's end fetches the next page through dismissLoading. This does
+                // not pass through search(), so the running request is noted here.
+                requestRunning = true;
                 getPresenter().dismissLoading();
             }
         });
@@ -116,7 +132,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls showEmpty, which resets to page 1 and reloads.
+                // A plain reload would bring back rows of the old type, so an outdated list is
+                // searched again with the current type instead.
+                if (areResultsOutdated()) {
+                    rerunOutdatedSearch();
+                    return;
+                }
+                // Otherwise pull-to-refresh calls showEmpty, which resets to page 1 and reloads.
+                requestRunning = true;
                 getPresenter().showEmpty();
             }
         });
@@ -160,12 +183,9 @@
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String keyword) {
-            // Order matters: the spinner turns on, the keyword and the current type reach the
-            // activity, and only then does showEmpty load page 1 with them; the keyword is then
-            // saved to search history.
-            search();
-            getPresenter().showSearchResult(keyword, searchType);
-            getPresenter().showEmpty();
+            runSearchFor(keyword);
+            // Only a submit saves the keyword to search history; a search repeated for another
+            // type does not.
             SearchHistoryStorage.save(keyword);
             return true;
         }
@@ -179,12 +199,25 @@
 
     @Override
     public void search() {
+        requestRunning = true;
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void loadSearchTypes() {
-        // The activity calls this after every response, so it stops the refresh spinner.
+        // The activity calls this after every response, so the request is over.
+        requestRunning = false;
+        if (areResultsOutdated()) {
+            // The type was switched in the meantime. The new search is posted, so that the
+            // activity finishes handling this response before its page is reset.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    rerunOutdatedSearch();
+                }
+            });
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -199,6 +232,59 @@
         mRecyclerView.loadMoreFinish(empty, more);
     }
 
+    /**
+     * Takes over the type chosen in the popup and, if the list shows results of another type for
+     * the keyword in the search box, searches again.
+     */
+    private void applySearchType(int type) {
+        mTvSelectedSearchType.setText(searchTypes[type]);
+        searchType = type;
+        if (areResultsOutdated()) {
+            // Shows that the switch was taken, even if the search itself still has to wait.
+            mRefreshLayout.setRefreshing(true);
+            rerunOutdatedSearch();
+        }
+    }
+
+    /**
+     * Tells whether the last search was made with another type than the current one. A search box
+     * that no longer holds the submitted keyword does not count: its text is waiting for a submit,
+     * which sends the current type anyway.
+     */
+    private boolean areResultsOutdated() {
+        return submittedKeyword != null
+                && submittedType != searchType
+                && TextUtils.equals(submittedKeyword, mSearchView.getQuery());
+    }
+
+    /**
+     * Repeats the last search with the current type, unless a request is still running. In that
+     * case loadSearchTypes comes back here after the response.
+     */
+    private void rerunOutdatedSearch() {
+        if (requestRunning) {
+            return;
+        }
+        if (areResultsOutdated()) {
+            runSearchFor(submittedKeyword);
+        } else {
+            // The type or the text was changed back before the posted search got its turn.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void runSearchFor(String keyword) {
+        submittedKeyword = keyword;
+        submittedType = searchType;
+        // New results are read from the first row, wherever the old list was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+        // Order matters: the spinner turns on, the keyword and the current type reach the
+        // activity, and only then does showEmpty load page 1 with them.
+        search();
+        getPresenter().showSearchResult(keyword, searchType);
+        getPresenter().showEmpty();
+    }
+
     private void bindListeners() {
         // Item taps call showCount, which copies the Alipay account.
         adapter.setClickListener(new OnViewItemClickListener() {
